The scanner only captures when the user presses the shutter button, even though the detection loop already knows when a document is in view. Holding the phone steady and then reaching for the button often shakes the shot. When the same document outline has stayed in place for a run of consecutive detection passes, the scanner should take the picture by itself. The manual button should keep working as it does now.

The fragment runs one detection pass at a time. detectRectangle grabs the reused preview bitmap, runs imageProcessor.detect on the IO thread, and hands the corners back to the UI thread. There the overlay is updated and processFrame starts the next pass. The result of each pass is only drawn and then thrown away, so nothing notices that a document has been held still for a while. The only way into cameraFragment.takePicture is the btn_take_picture click handler.

I want to track stability in the UI callback, because that is where each pass's result already arrives on a single thread, so no extra synchronisation is needed. I keep the previous pass's corners in lastCorners and a counter stablePasses. A pass counts as stable when it has corners and the previous pass had the same number of corners. Each corner must also lie within STABLE_CORNER_TOLERANCE_PX (20) of its earlier position on both axes. Any other pass resets the counter. A null result or an empty list never counts. For the null case the overlay is still cleared with an empty list, as it is today. Once the counter reaches AUTO_CAPTURE_STABLE_PASSES (10), the callback calls takePicture(), the same entry point the button uses. Everything after that runs through the existing onPictureTaken path: the loop stops, the temp file is saved and the presenter is told. I considered requiring an exact match of the corners, but the detector will jitter by a few pixels on a steady hand, so a small tolerance is needed.

For example, say the previous pass found a corner at (100,100) and the current one finds it at (110,95). The differences are 10 and 5, both within 20, so the counter goes up if the other corners agree. If the corner is instead at (130,100), the x difference of 30 resets the counter to 0. Today both cases just redraw the overlay and schedule the next pass. With the change, ten stable passes in a row trigger a capture.

When auto-capture fires, I reset the counter and clear lastCorners, but I still call processFrame. The picture request is asynchronous. If the loop ended here and the capture never reported back, detection would stay frozen until the camera resumed again. The loop keeps running until onPictureTaken stops it through stopProcessingFrames, which it already does. Because the counter starts again from zero, a second automatic request can only come after another ten stable passes. That is probably longer than a capture takes, but it remains an edge case worth watching. lastCorners may carry over across a camera pause. At worst that affects the first comparison after resuming, which is harmless. The comparison assumes detect returns the corners in a consistent order, which is probably so for a single detector.

A test should check three things. Eleven passes with corners inside the tolerance produce exactly one takePicture call. A single pass outside the tolerance, or a null result, resets the count. Mismatched corner counts never count as stable.

@@ -55,6 +55,14 @@
      * detection has returned, because the next pass is started from that pass's UI callback.
      */
     private Bitmap frame;
+
+    /** Consecutive stable passes needed before a picture is taken automatically. */
+    private static final int AUTO_CAPTURE_STABLE_PASSES = 10;
+    /** Maximum movement of a corner, on either axis, for a pass to still count as stable. */
+    private static final int STABLE_CORNER_TOLERANCE_PX = 20;
+    /** Only touched on the UI thread, from the detection callback. */
+    private int stablePasses;
+    private List<Point> lastCorners;
 
     @Override
     protected List<Presenter> presenters() {
@@ -161,10 +169,34 @@
                 } else {
                     documentPreview.setVertices(detectedCorners);
                 }
+                stablePasses = isStable(detectedCorners) ? stablePasses + 1 : 0;
+                lastCorners = detectedCorners;
+                if (stablePasses >= AUTO_CAPTURE_STABLE_PASSES) {
+                    // The document has held still long enough; capture as if the button was pressed.
+                    // onPictureTaken stops the loop once the picture arrives.
+                    stablePasses = 0;
+                    lastCorners = null;
+                    takePicture();
+                }
                 // Scheduling the next pass only here keeps one pass in flight at a time.
                 processFrame();
             });
         });
+    }
+
+    private boolean isStable(List<Point> corners) {
+        if (corners == null || corners.isEmpty() || lastCorners == null || lastCorners.size() != corners.size()) {
+            return false;
+        }
+        for (int i = 0; i < corners.size(); i++) {
+            Point current = corners.get(i);
+            Point previous = lastCorners.get(i);
+            if (Math.abs(current.x - previous.x) > STABLE_CORNER_TOLERANCE_PX
+                    || Math.abs(current.y - previous.y) > STABLE_CORNER_TOLERANCE_PX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Bitmap getCurrentFrame() {
